The newcomer reward screen always makes the user sit through the full reveal before the granted amount appears. The random text and progress animations run, and only the task posted for the 6-second mark shows the reward and the confirm and close buttons. Back does nothing, and tapping the screen does nothing either, so the user cannot move on any sooner.

Let the user tap the progress area to skip straight to the reward. The result should look exactly like the timed reveal, and it must not be undone or repeated when the scheduled tasks run later.

Today `initView` posts two tasks on `flAd`. One runs `startLoadingAnimator` at 200 ms. The other, at 6000 ms, checks that the views and `animatorSet` are non-null, cancels the set, writes `reward` into `rewardView`, shows `confirmView` and `closeView`, and hides `progressLayout`. Nothing else leads to that end state. The reveal is therefore fixed at six seconds. That is long for a dialog whose back key is disabled on purpose.

The natural place for the user to act is `progressLayout`. It is the area that is visible while the reveal runs, and `startLoadingAnimator` sets it to VISIBLE. The reveal hides it again, so once the reward shows the area can no longer be tapped. That keeps the tap from colliding with the confirm and close buttons that replace it.

I will move the body of the 6-second task into one private method, `revealReward`. Both the timed task and the click listener on `progressLayout` call it. I prefer this to copying the block into the listener, because the two copies would drift apart. There is also a risk in a copy. A tap early on would reveal the reward, and at 6000 ms the timed task would cancel the already-cancelled set and write the same views again. With one method, a single `rewardRevealed` flag can make the reveal happen at most once.

The order inside the method stays as it is now. It cancels `animatorSet` first, and only then sets the text and the visibilities. Cancelling probably fires the end callbacks of `NewcomerRewardTextAnimatorListener` and `NewcomerRewardVisibilityListener`, which may write to the same views. Writing the real reward after the cancel means the reveal wins, as it does under the timed path today. The null checks on `rewardView`, `confirmView`, `closeView` and `progressLayout` move into the method together with the new flag check.

The awkward case is a tap before the 200 ms task has run. Then `animatorSet` is still null, so the method must only cancel when the set exists. It sets the flag and shows the reward. When the 200 ms task fires later, `startLoadingAnimator` would hide `confirmView`, show `progressLayout` again and start a fresh animation over the revealed amount. So `startLoadingAnimator` has to return early when `rewardRevealed` is already set. As a result `animatorSet` stays null in that case.

The timed task keeps its `animatorSet == null` early return. That is what the field's comment promises, and it now also covers the early-tap case, because the set is never created there. When the set does exist, the task calls `revealReward`. If the user tapped before, the flag makes that call a no-op. The comment on `animatorSet` needs one more clause: the field also stays null when a tap reveals the reward before the loading task runs. I will also document the new flag next to it.

Two examples, with `reward` 50. If the user taps at 1500 ms, today nothing happens: the random text keeps running and 50 appears at 6000 ms. With the new lines, the set is cancelled at 1500 ms and 50 shows at once with confirm and close. At 6000 ms the task finds `animatorSet` non-null, calls `revealReward`, and returns immediately on the flag. If the user taps at 100 ms, the new code shows 50 straight away without cancelling anything. The 200 ms task then sees the flag and does nothing. The 6000 ms task sees a null `animatorSet` and returns.

The reveal itself looks the same whichever way it is triggered. The same three visibility changes and the same `String.valueOf(reward)` text are used. `finish` and the RxBus event are untouched. The confirm and close click handlers and their reports stay as they are. `startActivity` and the intent extras do not change, so the call from the red envelope dialog keeps working. The 200 ms and 6000 ms delays stay the same. The comments about the 5-second progress ending near 5200 ms remain true for the case where nobody taps.

I considered skipping on back press instead, since `onBackPressed` is already overridden. But its comment says the back key is meant to do nothing, so the user leaves only through close or confirm. Reusing it for skipping would blur that rule. A tap on the progress area is a separate gesture and leaves the back key's behaviour as documented.

A test should pin down four things. A tap on `progressLayout` during the animation shows the reward text and the two buttons and hides the progress area. A tap before 200 ms leaves the screen revealed after the loading task runs, with no animation restarted. A second tap, or the later 6-second task, does not change the state again. Without a tap, the state at 6000 ms is identical to today's.

@@ -43,6 +43,12 @@
      * Null until the 200 ms task runs, and the 6-second task returns early while it is still null.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Set once the real reward is shown, by the 6-second task or by a tap on the progress area.
+     * After that the reveal does not run again and the 200 ms task no longer starts the animation,
+     * so animatorSet stays null when the tap comes before that task.
+     */
+    private boolean rewardRevealed;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +65,8 @@
         FrameLayout flAd = findViewById(R.id.fl_ad);
         confirmView = findViewById(R.id.tv_confirm);
         progressLayout = findViewById(R.id.fl_progress);
+        // Tapping the progress area skips the rest of the reveal and shows the reward at once.
+        progressLayout.setOnClickListener(v -> revealReward());
         progressBar = findViewById(R.id.pb_progressBar);
         closeView = findViewById(R.id.iv_close);
         closeView.setOnClickListener(v -> {
@@ -77,21 +85,11 @@
         flAd.postDelayed(this::startLoadingAnimator, 200);
         flAd.postDelayed(() -> {
             // Guards the reveal against the loading task not having run yet.
-            if (rewardView == null
-                    || confirmView == null
-                    || closeView == null
-                    || progressLayout == null
-                    || animatorSet == null) {
+            if (animatorSet == null) {
                 return;
             }
-            animatorSet.cancel();
-
-            // 6秒后显示奖励金额
-            rewardView.setText(String.valueOf(reward));
-
-            confirmView.setVisibility(View.VISIBLE);
-            closeView.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
+            // 6秒后显示奖励金额，已经点击跳过时不再重复
+            revealReward();
         }, 6000);
     }
 
@@ -106,7 +104,36 @@
         return null;
     }
 
+    /**
+     * Stops the reveal animation and shows the granted reward with the confirm and close buttons.
+     * Runs at most once; later calls from the 6-second task or a repeated tap do nothing.
+     */
+    private void revealReward() {
+        if (rewardRevealed
+                || rewardView == null
+                || confirmView == null
+                || closeView == null
+                || progressLayout == null) {
+            return;
+        }
+        rewardRevealed = true;
+        // Null when the tap comes before the 200 ms loading task, which then returns early.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+
+        rewardView.setText(String.valueOf(reward));
+
+        confirmView.setVisibility(View.VISIBLE);
+        closeView.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+    }
+
     private void startLoadingAnimator() {
+        // A tap may have revealed the reward before this task ran; the reveal stays as it is.
+        if (rewardRevealed) {
+            return;
+        }
         confirmView.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         // The random text runs for 2 seconds while the progress runs from 0 to 100 over 5 seconds,
